Vertical image cards in the search results can get the wrong width after the display size or density changes while the list stays alive. The screen width is read on each bind, but the 64dp, 80dp and 96dp amounts subtracted from it keep the pixel values from when the adapter was created. Cards then come out too wide or too narrow for the row. Every bind should size the card from values that belong to the current configuration. When the configuration has not changed, card widths must stay exactly as they are today.

The card width is the screen width, minus a fixed side amount, minus the side padding, divided by the number of cards in a row. SizeHelper.getScreenWidth() is called inside convert, so it is evaluated on every bind. The side amount is not: mDp64, dp80 and dp96 are property initialisers, so getDimensionPixelSize runs once per adapter instance, and the KDoc above them says so. One subtraction can therefore mix a current screen width with a pixel size that belongs to an earlier configuration.

That matters only if an adapter lives through a configuration change, and this one can. The search providers fetch the adapter already attached to their RecyclerView and call setList on it, so the same instance serves many rounds of data. If the hosting activity handles density or screen size changes itself, which I infer is probably the case for a screen with separate pad and landscape column modes, the old pixel values stay in use until the adapter is replaced.

Take one column mode with a screen width of 1080 and no padding. An adapter created when 64dp is 160 pixels stores 160 in mDp64. If the user then raises the display size so that 64dp becomes 192 pixels, a bind under the present code still computes (1080 - 160) / 3, which is 306. With the dimension read at bind time it computes (1080 - 192) / 3, which is 296. Three cards at 306 take 918 pixels, although only 888 remain once the current 64dp amount is set aside, so the row is 30 pixels too wide.

The five-card branch can fail in the other direction. With a screen width of 2000 and no padding, an adapter that stored dp80 as 240 gives (2000 - 240) / 5, which is 352, even after 80dp has dropped to 160 pixels. Reading the value during the bind gives (2000 - 160) / 5, which is 368. The seven-card branch depends on dp96 in the same way, so all three branches need the same treatment. Correcting only the phone case would leave pads with the stale value.

The cause is the lifetime of the values, not the arithmetic, so I drop the three properties and let each branch read its own dimension through a small private function, readPixelSize. Each bind then reads only the one dimension that its branch uses. Turning the properties into getters would also work, but names such as mDp64 would still look like stored sizes, and someone could easily make them initialisers again. Refreshing stored fields from a configuration callback would need extra wiring and would leave a second copy of the state to keep in step with the screen width.

I keep AppContext.appContext.resources as the source instead of moving to the adapter's own context. That is where the values come from today, so an unchanged configuration gives identical pixel sizes and identical widths: 1080 with 192 still yields 296. Switching context could alter results in cases that have nothing to do with this problem. The cost is one resource lookup per bind, which is small next to the image load that convert also starts.

Some limits remain. A card that is already on screen keeps its size until it is bound again, because the width is only computed in convert; the screen width has the same limit today. Calling setList on the attached adapter binds the visible cards again, and they then pick up the current values. The divisors 3, 5 and 7 and the subtraction of padding stay as they are. Two comments do have to follow the code: the worked example that mentions mDp64, and the file header, which should say that the inputs are read on every bind.

A test should create one adapter, bind an item, change the density behind the application resources, bind again with the same instance, and check that the second width uses the new pixel size. It should cover the one column, pad landscape and remaining branches, since each reads a different dimension. A further case should bind twice without any change and expect equal widths, which pins down that ordinary use is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds each image URL string to a tall card and then loads the image through GlideHelper. The
- * card size comes from the screen width, the column mode and the side padding. convert gives the
+ * card size comes from the screen width, the column mode, the side padding and a side gap. All of
+ * these are read on every bind, so a card follows the current configuration. convert gives the
  * parent LinearLayout and the banner image the same width and height so that they match.
  */
 package com.hihonor.gamecenter.bu_search.adapter
@@ -19,17 +20,6 @@
 class SearchResultVerticalImageChildAdapter :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_search_result_vertical_image_child) {
 
-    /**
-     * These pixel sizes are resolved once, when the adapter is created, and are subtracted from
-     * the screen width in convert.
-     */
-    private val mDp64 = AppContext.appContext.resources
-        .getDimensionPixelSize(R.dimen.compat_width_height_64dp)
-    private val dp80 = AppContext.appContext.resources
-        .getDimensionPixelSize(R.dimen.compat_width_height_80dp)
-    private val dp96 = AppContext.appContext.resources
-        .getDimensionPixelSize(R.dimen.compat_width_height_96dp)
-
     init {
         // Clicks on the card parent are routed to the adapter's child click listener.
         addChildClickViewIds(R.id.item_parent)
@@ -46,17 +36,20 @@
 
         //宽
         val cardWidth = when (columnCount) {
-            // Example: a screen width of 1080 with mDp64 at 192 and no padding gives (1080 - 192)
-            // / 3 = 296 per card. Other column counts use seven cards on a pad in landscape and
-            // five otherwise.
+            // Example: a screen width of 1080 with a 64dp gap of 192 pixels and no padding gives
+            // (1080 - 192) / 3 = 296 per card. Other column counts use seven cards on a pad in
+            // landscape and five otherwise.
             1 -> {
-                (SizeHelper.getScreenWidth() - mDp64 - padding) / 3
+                val sideGap = readPixelSize(R.dimen.compat_width_height_64dp)
+                (SizeHelper.getScreenWidth() - sideGap - padding) / 3
             }
             else -> {
                 if (UIColumnHelper.isPadLand()) {
-                    (SizeHelper.getScreenWidth() - dp96 - padding) / 7
+                    val sideGap = readPixelSize(R.dimen.compat_width_height_96dp)
+                    (SizeHelper.getScreenWidth() - sideGap - padding) / 7
                 } else {
-                    (SizeHelper.getScreenWidth() - dp80 - padding) / 5
+                    val sideGap = readPixelSize(R.dimen.compat_width_height_80dp)
+                    (SizeHelper.getScreenWidth() - sideGap - padding) / 5
                 }
             }
         }
@@ -79,4 +72,13 @@
 
         GlideHelper.loadImage(context, holder.getView(R.id.iv_banner), item, 12)
     }
+
+    /**
+     * Reads a dimension in pixels from the resources as they are now. The adapter can outlive a
+     * change of density or screen size, so the result must not be kept in a field: it has to
+     * belong to the same configuration as the screen width that it is subtracted from.
+     */
+    private fun readPixelSize(dimenResId: Int): Int {
+        return AppContext.appContext.resources.getDimensionPixelSize(dimenResId)
+    }
 }
